The wizard cannot be told where its installation directory is. Today the directory always comes from the hosting plug-in. In standalone mode it is always null, so standalone runs have no way to report one. An embedded wizard whose plug-in has not been assigned fails with a NullPointerException, even when the caller already knows the directory.

Callers need a way to supply the installation directory explicitly, either at construction or later, and that directory should win in both modes. Blank values should count as "not configured". Existing constructors and the current fallback behaviour must stay the same.

Right now getInstallDir has exactly two outcomes. In standalone mode it returns null. Otherwise it asks plugin.getInstallDir(). The comment just above the return admits that neither constructor sets plugin, so an embedded caller must assign the public field first or get a NullPointerException. Nothing lets a caller say "this is the directory". That is awkward for standalone use in particular, where the wizard still runs from some location on disk but has no way to report it.

The class already declares a private pluginDir field, initialised to null. Because it is private, only this class could assign or read it, and apart from its initialiser it never does, so it is dead state. The obvious fix is to make it the explicit, configured installation directory and have getInstallDir consult it first. I keep the field name rather than renaming it. It is private, so a rename would be harmless, but the existing name fits and this keeps the change small.

There are two ways in. The first is a new three-argument constructor, EouWizard(EouSAlone, boolean, String), so a standalone launcher can hand the directory over at construction. The second is a public setInstallDir(String) for callers that only learn the directory later, such as an embedded host that wants to avoid depending on plugin. I make the existing two-argument constructor delegate with this(standaloneApp, standalone, null). It keeps its current behaviour, with standalone and standaloneApp assigned as before and pluginDir left null. The no-args constructor is untouched. GetStartedWizard extends this class through one of the existing constructors, so it compiles and behaves as it does today.

Normalisation goes into a private static helper, normalizeInstallDir, and both the constructor and the setter use it. I do not want the constructor to call the overridable setInstallDir, because a subclass override would run before the subclass is initialised. The helper turns null into null. It trims the value, and an empty result becomes null. That makes "   " mean "not configured" instead of quietly returning a useless directory, and it lets setInstallDir(null) or setInstallDir("") clear an earlier override. I only trim. I do not strip trailing separators or check the path on disk. Callers get back what they passed, minus surrounding whitespace, and checking whether the directory exists is their concern.

The new getInstallDir order is: return pluginDir if it is non-null, else return null in standalone mode, else delegate to plugin. Putting the override first in both modes is deliberate. If it only applied in standalone mode, the embedded case would still need plugin assigned, which is half the problem. With no override, the two old branches run unchanged, so no current caller sees a different result.

Here are a few concrete cases. A standalone wizard built with the two-argument constructor returns null today and still returns null. A standalone wizard built with the three-argument constructor and "/opt/wmqi" has no equivalent today; after the change getInstallDir returns "/opt/wmqi". An embedded wizard with plugin still null and setInstallDir("C:\\wmqi") called throws a NullPointerException today; afterwards it returns "C:\\wmqi" without touching plugin. A wizard given "  /opt/wmqi  " returns "/opt/wmqi". One given "   " behaves as though nothing was configured.

Some comments become false and need fixing. The javadoc on getInstallDir says a standalone wizard returns null, and that should now read "standalone without a configured directory". It also needs to mention that a configured directory takes precedence. The inline comment about plugin having to be assigned becomes "in embedded mode without a configured directory". The comment in the constructor says the standalone flag decides who serves the install directory, so it needs the same qualification. The field itself also gets a short javadoc explaining its role.

Other places are unaffected. getPersistantSettings and performCancel have nothing to do with the directory and keep their exact behaviour. The formatting getWizardResourceString and the abstract getResourceString are unrelated. The public standalone, plugin and standaloneApp fields keep their names and types, so code that assigns plugin directly still works. I add no getter beyond getInstallDir, because the override is already visible through it.

A test should pin down the following with a trivial concrete subclass. A standalone wizard from the two-argument constructor returns null. The three-argument constructor with a real path returns that path, trimmed. An embedded wizard with plugin left null but setInstallDir called returns the configured path and does not throw. setInstallDir with null, an empty string or whitespace clears an earlier value, so an embedded wizard falls back to plugin and a standalone one returns null. An override also wins over a plugin that reports a different directory.

One more edge case is mutability. pluginDir is an ordinary mutable field, like the public fields around it, so a setInstallDir call between pages changes what later pages see. That matches how plugin itself can be reassigned. I add no synchronisation, because wizard state here is only touched from the UI thread.

@@ -37,6 +37,10 @@
 	public EouSAlone standaloneApp; 
 	
 	
+	/** An explicitly configured installation directory.  When non-null
+	 *  it takes precedence over the directory reported by the plugin,
+	 *  and it is the only way a standalone wizard can report one.
+	 */
 	private String pluginDir=null;
 	
 	private ArrayList wizardPages=new ArrayList();	
@@ -58,11 +62,26 @@
 	 *                    wizard was invoked in standalone mode or not.
 	 */
 	public EouWizard(EouSAlone standaloneApp,boolean standalone)
+	{ this(standaloneApp,standalone,null);
+	}
+	
+	
+	/** A third constructor additionally configures the installation
+	 *  directory reported by getInstallDir(), in either mode.
+	 *  @param standaloneApp The standalone application from which
+	 *                       this wizard was invoked
+	 *  @param standalone A parameter indicating whether this installation
+	 *                    wizard was invoked in standalone mode or not.
+	 *  @param installDir The installation directory, or null (or blank)
+	 *                    to use the default lookup.
+	 */
+	public EouWizard(EouSAlone standaloneApp,boolean standalone,String installDir)
 	{ super();
-	  // The standalone flag decides whether standaloneApp or plugin serves settings, the install
-	  // directory and cancel.
+	  // The standalone flag decides whether standaloneApp or plugin serves settings and cancel,
+	  // and the install directory unless one is configured explicitly.
 	  this.standalone=standalone;
 	  this.standaloneApp=standaloneApp;
+	  this.pluginDir=normalizeInstallDir(installDir);
 	  
 	}
 	
@@ -112,14 +131,35 @@
 
 	/**
 	* Locates the installation directory of the current
-	* plug-in.  If this wizard is running as an embedded
-	* plug-in, the plugin from which this wizard was invoked
-	* is used.  If running standalone, null is returned.
+	* plug-in.  A directory configured through the constructor or
+	* setInstallDir(String) is returned first, in either mode.  Otherwise,
+	* if this wizard is running as an embedded plug-in, the plugin from
+	* which this wizard was invoked is used.  If running standalone
+	* without a configured directory, null is returned.
 	*/
   public String getInstallDir()
-  { if(standalone) return null;
-    // In embedded mode, plugin must be assigned before this call. Neither constructor sets it.
+  { if(pluginDir!=null) return pluginDir;
+    if(standalone) return null;
+    // In embedded mode without a configured directory, plugin must be assigned before this call.
+    // Neither constructor sets it.
     return plugin.getInstallDir();
+  }
+
+  /**
+   * Configures the installation directory returned by getInstallDir(),
+   * overriding the plugin lookup in embedded mode and the null result
+   * in standalone mode.  Surrounding whitespace is trimmed; null or a
+   * blank value clears the configured directory.
+   * @param installDir The installation directory, or null to clear it
+   */
+  public void setInstallDir(String installDir)
+  { pluginDir=normalizeInstallDir(installDir);
+  }
+
+  private static String normalizeInstallDir(String installDir)
+  { if(installDir==null) return null;
+    String trimmed=installDir.trim();
+    return trimmed.length()==0 ? null : trimmed;
   }
 
   /**
